The confirmation dialog wraps its text to one width during setup, but each frame it draws the panel at a width that depends on the screen kind. For kinds 4 and 0 the panel is two thirds of the screen wide while the text was wrapped to three quarters, so lines can run past the panel edges. Setup and painting also place the buttons with different formulas, so touches can be tested against positions that were never drawn. The dialog should lay itself out one consistent way, with text that always fits the panel it sits in.

Right now the layout of this dialog is worked out in two places that disagree. init sets areaWidth to three quarters of the screen and areaHeight to a third of the screen plus 30. It then places leftButtonX at areaX + 1 plus half of panelImage's frame-3 X offset, and rightButtonX at the right edge minus the button width minus 1 minus half of the frame-5 offset. It then calls loadTexts, which wraps the four menu texts to that areaWidth. paint throws all of that away on every frame. It picks a width per GameScreen2.screenKind, a height per kind, and button positions of areaX + 1 minus a quarter of the frame-3 offset and the right edge minus the button width plus a quarter of the frame-5 offset. The comment in init already admits the consequence: paint changes areaWidth but never rewraps.

The visible damage shows up in kinds 4 and 0, where paint uses two thirds of the screen width. On a 240 by 320 screen, init wraps every text to 180 pixels, but paint draws the panel 160 pixels wide, from x 40 to x 200. A wrapped line of up to 180 pixels centred on x 120 can span 30 to 210, which is ten pixels past the panel on each side. Kind 4 also sizes its height from menuItemsA.length, so the height is based on a line count taken at the wrong width.

The second problem is subtler. pointerEvent tests against buttonY, buttonHeight, leftButtonX and rightButtonX. Whichever of init or paint ran last decides those values. The formulas differ in sign and in the divisor applied to the frame offsets, and init's areaHeight differs from every height paint can choose. So the hit test only lines up with the drawn buttons once paint has run. That is probably always the case before fadeTimer reaches 600, but it is fragile, and there is no reason to keep two layouts.

I want one private layout routine that both init and paint call. It takes the width from the screen kind, rewraps the texts if that width differs from the width they were last wrapped to, computes the height from the kind, and then derives areaX, areaY, the button row and the title position exactly as paint does today. I keep paint's button formulas, not init's, because they are what the player actually sees. Then pointerEvent keeps matching the drawing.

One alternative the code suggests is to rewrap inside loadTexts on every paint. That would reread five level strings and run four wrapText calls every frame. Instead I keep the unwrapped strings in four new private fields, and I remember the width they were wrapped to in a field that starts at -1. Rewrapping happens only when the width actually changes, for example when screenKind switches from 9 to 4 between frames. loadTexts stays public and still does what it says: it reads the strings and wraps them to the current areaWidth. Anything that calls it to refresh the texts gets the same result as before, and it also records the wrapped width so that layout does not repeat the work.

Another option is to always wrap to the narrowest width the dialog ever uses. That would leave kind 9 with needlessly short lines, and it would still change the heights of kinds 9 and 37. Wrapping to the width the panel really has is the honest choice.

The width choice goes into a small helper that returns two thirds of the screen for kinds 4 and 0 and three quarters otherwise, which is what paint's chain does. The height choice goes into a second helper that follows paint's chain branch by branch. Kind 9 uses the eighth-screen top plus menuItemsD or menuItemsC lines according to pendingLoad. Kind 42 uses a quarter of the screen. Kind 4 uses menuItemsA lines plus one. Kind 37 uses menuItemsB lines. Any other kind uses a quarter of the screen plus 30. The dialogHeightA to dialogHeightD fields are still assigned in the same branches, so nothing that might read them changes. I keep Difficulty.sound.lineHeight() inside the branches that used it, so kinds 42 and the fallback still do not touch it.

Kind 0 needs one deliberate change. It draws menuItemsB but has always taken a fixed quarter of the screen as its height. Once its text is wrapped to the narrower width it really has, it can gain lines, and a fixed height would trade horizontal overflow for vertical overflow. So kind 0 takes the larger of a quarter of the screen and the eighth-screen top plus its line count times the Difficulty.sound line height. With a 320-pixel screen, three lines and a 16-pixel line height, that is the larger of 80 and 40 + 48, so the height is 88 where today it is 80. With one line it is the larger of 80 and 56, which stays 80. Short texts keep the current look.

Order matters in init. The sprites, including the static panelImage, are loaded first, and menuFont is assigned before any wrapping. I set areaWidth from the width helper before calling loadTexts, so the first wrap happens at the right width and not at a stale or zero width. Then I set lineHeight and call layout, which finds the width unchanged and skips rewrapping. One new dependency remains: for kinds 9, 4, 0 and 37, init now reads Difficulty.sound through the height helper, where before only paint did. Difficulty.sound is probably set before this dialog is created, since paint relies on it in the first frame, but that still has to be checked.

paint becomes much shorter. After clearing the screen, it calls layout and then computes the zooming panel from areaWidth, areaHeight and fadeTimer as before. The text and button drawing below is untouched. The comment that explained which kinds size from line counts moves to the height helper and now names kind 0 as well. The init comment that called the layout provisional, and the one that said paint does not rewrap, are both rewritten because they would be false afterwards.

Other edge cases. If screenKind changes while the dialog is open, the next paint rewraps to the new width and sizes accordingly, so the line counts used for height always match the lines drawn. If pendingLoad flips, only the height branch changes, and no rewrap is needed because the width is the same. The static drawPanel and the cornerImages are not involved, so their use from other code, such as a popup drawing a frame and a bottom corner, is unaffected.

What a test should pin down: for kind 4 on a 240-wide screen, every entry in menuItemsA measures no wider than 160 with menuFont after the first paint. Right after init and before any paint, leftButtonX, rightButtonX and buttonY equal what paint computes for the same kind. A second paint with the same kind does not call wrapText again. Switching screenKind from 4 to 9 rewraps to 180. For kind 0, a text that wraps to many lines gets a panel taller than a quarter of the screen, and a short one keeps exactly a quarter.

The result codes from update, the input handling and the opening animation are all outside this work and stay as they are. Only where the panel, text and buttons sit changes, and it changes only in the cases where it was inconsistent before.

@@ -54,12 +54,25 @@
 	  private String[] menuItemsB;
 	  private String[] menuItemsC;
 	  private String[] menuItemsD;
+	  /**
+	   * The unwrapped texts behind menuItemsA to menuItemsD, kept so they can be rewrapped when the
+	   * panel width changes without reading the level strings again.
+	   */
+	  private String menuSourceA;
+	  private String menuSourceB;
+	  private String menuSourceC;
+	  private String menuSourceD;
+	  /**
+	   * The width menuItemsA to menuItemsD were last wrapped to, or -1 before the first wrap.
+	   */
+	  private int wrappedWidth = -1;
 	  private int lineHeight;
 	  private int idleTicks;
 
   /**
-   * The layout worked out here is provisional, since paint recomputes every area and button
-   * position on each frame.
+   * Works out the same layout paint uses for the current GameScreen2.screenKind, so the button row
+   * that pointerEvent tests matches the drawn buttons from the start; paint still recomputes it on
+   * each frame in case screenKind or pendingLoad change.
    */
   public final void init()
   {
@@ -83,40 +96,125 @@
     won = false;
     menuFont = GameScreen2.menuFont;
     textFont = GameScreen2.textFont;
-    areaWidth = GameScreen.getScreenWidth() * 3 / 4;
-    areaHeight = GameScreen.getScreenHeight() / 3 + 30;
-    areaX = GameScreen.getScreenWidth() - areaWidth >> 1;
-    areaY = GameScreen.getScreenHeight() - areaHeight >> 1;
+    // Texts are wrapped to the width the panel takes for the current screenKind, and layout
+    // rewraps them whenever paint finds that width has changed.
+    areaWidth = panelWidthFor(GameScreen2.screenKind);
+    loadTexts();
+    lineHeight = menuFont.lineHeight();
+    layout();
+    fadeTimer = 0;
+  }
+
+  public final void loadTexts()
+  {
+    titleText = GameScreen.readLevelString(0x2e);
+
+    menuSourceA = GameScreen.readLevelString(0x27);
+
+    menuSourceB = GameScreen.readLevelString(22);
+
+    menuSourceC = GameScreen.readLevelString(8);
+
+    menuSourceD = GameScreen.readLevelString(0x30);
+
+    wrapTexts(areaWidth);
+  }
+
+  /**
+   * Wraps the four menu texts to width with menuFont and remembers that width, so layout only
+   * rewraps when the panel width really changes.
+   */
+  private void wrapTexts(int width)
+  {
+    menuItemsA = MenuList.wrapText(menuSourceA, menuFont, width);
+
+    menuItemsB = MenuList.wrapText(menuSourceB, menuFont, width);
+
+    menuItemsC = MenuList.wrapText(menuSourceC, menuFont, width);
+
+    menuItemsD = MenuList.wrapText(menuSourceD, menuFont, width);
+    wrappedWidth = width;
+  }
+
+  /**
+   * Kinds 4 and 0 use two thirds of the screen width; every other kind uses three quarters.
+   */
+  private static int panelWidthFor(int kind)
+  {
+    if ((kind == 4) || (kind == 0))
+    {
+      return GameScreen.getScreenWidth() * 2 / 3;
+    }
+    return GameScreen.getScreenWidth() * 3 / 4;
+  }
+
+  /**
+   * Kinds 9, 4 and 37 size the height from their wrapped line count, using the line height of
+   * Difficulty.sound; kind 0 takes a quarter of the screen height, or more when its wrapped lines
+   * need it; the other kinds use a fraction of the screen height.
+   */
+  private int panelHeightFor(int kind, int screenHeight)
+  {
+    if (kind == 9)
+    {
+      if (!GameScreen2.pendingLoad)
+      {
+        dialogHeightA = (screenHeight >> 3) + menuItemsD.length * 
+          Difficulty.sound.lineHeight();
+        return dialogHeightA;
+      }
+      dialogHeightC = (screenHeight >> 3) + menuItemsC.length * 
+        Difficulty.sound.lineHeight();
+      return dialogHeightC;
+    }
+    if (kind == 42)
+    {
+      return screenHeight / 4;
+    }
+    if (kind == 4)
+    {
+      dialogHeightB = (screenHeight >> 3) + (menuItemsA.length + 1) * 
+        Difficulty.sound.lineHeight();
+      return dialogHeightB;
+    }
+    if (kind == 0)
+    {
+      return Math.max(screenHeight / 4, (screenHeight >> 3) + menuItemsB.length * 
+        Difficulty.sound.lineHeight());
+    }
+    if (kind == 37)
+    {
+      dialogHeightD = (screenHeight >> 3) + menuItemsB.length * 
+        Difficulty.sound.lineHeight();
+      return dialogHeightD;
+    }
+    return screenHeight / 4 + 30;
+  }
+
+  /**
+   * Sizes the panel for GameScreen2.screenKind, rewrapping the texts first when the width differs
+   * from the one they were wrapped to, then places the button row and the title inside it.
+   */
+  private void layout()
+  {
+    int screenWidth = GameScreen.getScreenWidth();
+    int screenHeight = GameScreen.getScreenHeight();
+    areaWidth = panelWidthFor(GameScreen2.screenKind);
+    if (areaWidth != wrappedWidth)
+    {
+      wrapTexts(areaWidth);
+    }
+    areaHeight = panelHeightFor(GameScreen2.screenKind, screenHeight);
+    areaX = screenWidth - areaWidth >> 1;
+    areaY = screenHeight - areaHeight >> 1;
     buttonY = areaY + areaHeight - leftButton.getBoundsBottom() - 5;
-    leftButtonX = areaX + 1 + panelImage.getFrameOffsetX(3) / 2;
-    rightButtonX = areaX + areaWidth - rightButton.getBoundsRight() - 1 - 
-      panelImage.getFrameOffsetX(5) / 2;
+    leftButtonX = areaX + 1 - panelImage.getFrameOffsetX(3) / 4;
+    rightButtonX = areaX + areaWidth - rightButton.getBoundsRight() + 
+      panelImage.getFrameOffsetX(5) / 4;
     buttonHeight = leftButton.getBoundsBottom();
     buttonWidth = leftButton.getBoundsRight();
-    titleX = (GameScreen.getScreenWidth() - titleImage.getBoundsRight()) / 2;
+    titleX = (screenWidth - titleImage.getBoundsRight()) / 2;
     titleY = areaY + (areaHeight - titleImage.getBoundsBottom()) / 2;
-    // Text is wrapped to areaWidth as it stands at this point; paint later changes areaWidth but
-    // does not rewrap.
-    loadTexts();
-    lineHeight = menuFont.lineHeight();
-    fadeTimer = 0;
-  }
-
-  public final void loadTexts()
-  {
-    titleText = GameScreen.readLevelString(0x2e);
-
-    menuItemsA = MenuList.wrapText(GameScreen.readLevelString(0x27), menuFont, 
-      areaWidth);
-
-    menuItemsB = MenuList.wrapText(GameScreen.readLevelString(22), menuFont, 
-      areaWidth);
-
-    menuItemsC = MenuList.wrapText(GameScreen.readLevelString(8), menuFont, 
-      areaWidth);
-
-    menuItemsD = MenuList.wrapText(GameScreen.readLevelString(0x30), menuFont, 
-      areaWidth);
   }
 
   public final int update(int dt)
@@ -277,63 +375,9 @@
     GameMidlet.skipTick = true;
     g.setColor(0);
     g.fillRect(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
-    // Kinds 9, 4 and 37 size the height from their wrapped line count, using the line height of
-    // Difficulty.sound; the other kinds use a fraction of the screen height.
-    if (GameScreen2.screenKind == 9)
-    {
-      areaWidth = GameScreen.getScreenWidth() * 3 / 4;
-      if (!GameScreen2.pendingLoad)
-      {
-        dialogHeightA = (GameScreen.getScreenHeight() >> 3) + menuItemsD.length * 
-          Difficulty.sound.lineHeight();
-        areaHeight = dialogHeightA;
-      }
-      else
-      {
-        dialogHeightC = (GameScreen.getScreenHeight() >> 3) + menuItemsC.length * 
-          Difficulty.sound.lineHeight();
-        areaHeight = dialogHeightC;
-      }
-    }
-    else if (GameScreen2.screenKind == 42)
-    {
-      areaWidth = GameScreen.getScreenWidth() * 3 / 4;
-      areaHeight = GameScreen.getScreenHeight() / 4;
-    }
-    else if (GameScreen2.screenKind == 4)
-    {
-      areaWidth = GameScreen.getScreenWidth() * 2 / 3;
-      dialogHeightB = (GameScreen.getScreenHeight() >> 3) + (menuItemsA.length + 1) * 
-        Difficulty.sound.lineHeight();
-      areaHeight = dialogHeightB;
-    }
-    else if (GameScreen2.screenKind == 0)
-    {
-      areaWidth = GameScreen.getScreenWidth() * 2 / 3;
-      areaHeight = GameScreen.getScreenHeight() / 4;
-    }
-    else if (GameScreen2.screenKind == 37)
-    {
-      areaWidth = GameScreen.getScreenWidth() * 3 / 4;
-      dialogHeightD = (GameScreen.getScreenHeight() >> 3) + menuItemsB.length * 
-        Difficulty.sound.lineHeight();
-      areaHeight = dialogHeightD;
-    }
-    else
-    {
-      areaWidth = GameScreen.getScreenWidth() * 3 / 4;
-      areaHeight = GameScreen.getScreenHeight() / 4 + 30;
-    }
-    areaX = GameScreen.getScreenWidth() - areaWidth >> 1;
-    areaY = GameScreen.getScreenHeight() - areaHeight >> 1;
-    buttonY = areaY + areaHeight - leftButton.getBoundsBottom() - 5;
-    leftButtonX = areaX + 1 - panelImage.getFrameOffsetX(3) / 4;
-    rightButtonX = areaX + areaWidth - rightButton.getBoundsRight() + 
-      panelImage.getFrameOffsetX(5) / 4;
-    buttonHeight = leftButton.getBoundsBottom();
-    buttonWidth = leftButton.getBoundsRight();
-    titleX = (GameScreen.getScreenWidth() - titleImage.getBoundsRight()) / 2;
-    titleY = areaY + (areaHeight - titleImage.getBoundsBottom()) / 2;
+    // layout sizes the panel for the current screenKind and rewraps the texts if its width has
+    // changed since they were last wrapped, so every line fits inside the panel it is drawn in.
+    layout();
     // The panel scales linearly with fadeTimer: at 300 ms it is half the full width and height,
     // kept centred by the next two lines.
     int panelWidth = (areaWidth + panelImage.getFrameOffsetX(2)) * fadeTimer / 600;
